The spawn distance settings don't really hold today. The minimum and maximum distance only pick the point where the search begins. The surface and cave searches then take the first usable block in a box around that point, up to 10 or 15 blocks away, with no regard to the player. So an imposter can appear a few blocks from the player even though the minimum says 16. The final spawn position, wherever it comes from, should lie within the configured horizontal range from the player. This should also work if the two distances are entered the wrong way round.

Right now findSpawnPosition uses minDistance and maxDistance for one thing only: choosing an angle and distance for a centre point. Everything after that ignores the player. findSurfaceSpawnPosition walks every column from x-10 to x+10 and z-10 to z+10 around that centre and returns the first that passes isValidSurfaceSpawn. findCaveSpawnPosition walks a box reaching 15 each way in x and z and 10 each way in y. findDarkSpawnPosition samples randomly inside a similar box. None of these three searches knows where the player stands. So the configured range is only a rough hint, and the box is large enough to reach back toward the player.

A concrete case: the player stands at (0, 64, 0) with distances 16 and 32, and the roll gives angle 0 and distance 16. The centre becomes (16, 64, 0). The surface search starts at column (6, -10). On flat ground that column is valid, so today the imposter spawns about 11.7 blocks from the player. That is well under the minimum. In a cave the same centre starts the scan at x = 1, so a wall only a block or two from the player horizontally can win.

I could reject the finished result in findSpawnPosition and roll again. But the surface and cave scans are deterministic and always try the low corner of their box first. That corner is often the position that is too close, so most of the 20 attempts would be wasted on the same bad pick. It works much better to skip out-of-range columns inside the scans, so each scan returns the first position that actually fits. So I pass the player's block position and both distances down through findValidSpawnLocation into the cave, surface and dark searches. Every method involved is private, so changing their signatures affects no other code.

The check itself is a small helper. It compares squared horizontal distance, in x and z, against the squared bounds, using long arithmetic. Both ends are inclusive. I use horizontal distance because the candidate point is generated horizontally, and an imposter a few blocks below the player in a cave still counts as "far" only by its horizontal offset. Measuring in 3D would let a position straight under the player pass the minimum purely on depth. In the surface scan the test runs before findSurfaceHeight, which also saves the full column walk for every skipped column. In the cave scan it runs before each block is built and checked as a wall. In the dark fallback it joins isPositionDark and isPositionValid in the same condition.

With the new check, the surface example changes. Columns x = 6 through 12 never reach 256 in dx²+dz², because the largest is 144 + 100 = 244. The scan first accepts (13, -10), where 169 + 100 = 269, about 16.4 blocks away. In the cave case, x must be at least 6 with z = ±15 (36 + 225 = 261) before any wall is accepted.

There is one edge case with swapped settings. Today a minimum larger than the maximum still works by accident, because min + random * (max - min) just runs backwards between the two values. A strict range test would reject every position in that case, so spawning would silently stop. To avoid that, findSpawnPosition swaps the two values when they arrive inverted. The candidate distance then spans the same range as before, just from the lower end. Equal values stay allowed, and then only a thin ring passes. That is the honest meaning of such a setting.

Some things do not change. isPlayerInCave still looks at the centre point. The line-of-sight rule in isPositionValid and the null player on the dark fallback stay as they are. The number of attempts stays the same, and a search that finds nothing still returns null. The fallback comment about line of sight stays true. The truncation comment stays true too, because it describes the centre point and not the final position.

A test should pin these down. With the player at the origin, flat ground, and distances 16 and 32, every returned position should have a horizontal distance between 16 and 32 inclusive. With the distances given as 32 and 16, the results should be the same. A wall adjacent to the player should never be chosen even when it comes first in scan order.

@@ -157,6 +157,13 @@
 	private static BlockPos findSpawnPosition(LevelAccessor world, Player player, int minDistance, int maxDistance) {
 		BlockPos playerPos = player.m_20183_();
 
+		// Accept the two distances in either order, so a swapped config still spawns
+		if (minDistance > maxDistance) {
+			int swap = minDistance;
+			minDistance = maxDistance;
+			maxDistance = swap;
+		}
+
 		// Try multiple times to find a valid position
 		for (int attempt = 0; attempt < 20; attempt++) {
 			// Generate random angle and distance
@@ -170,7 +177,8 @@
 			int spawnZ = playerPos.m_123343_() + (int) (Math.sin(angle) * distance);
 
 			// Find valid spawn location (cave or surface)
-			BlockPos spawnPos = findValidSpawnLocation(world, new BlockPos(spawnX, playerPos.m_123342_(), spawnZ));
+			BlockPos spawnPos = findValidSpawnLocation(world, new BlockPos(spawnX, playerPos.m_123342_(), spawnZ),
+					playerPos, minDistance, maxDistance);
 
 			if (spawnPos != null && isPositionValid(world, player, spawnPos)) {
 				return spawnPos;
@@ -180,16 +188,29 @@
 		return null;
 	}
 
-	private static BlockPos findValidSpawnLocation(LevelAccessor world, BlockPos centerPos) {
+	/**
+	 * Horizontal distance check against the player's block position, so the configured spawn
+	 * distances hold for the final position and not only for the point the search starts from.
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isWithinSpawnDistance(BlockPos playerPos, int x, int z, int minDistance, int maxDistance) {
+		long dx = x - playerPos.m_123341_();
+		long dz = z - playerPos.m_123343_();
+		long distanceSq = dx * dx + dz * dz;
+		return distanceSq >= (long) minDistance * minDistance && distanceSq <= (long) maxDistance * maxDistance;
+	}
+
+	private static BlockPos findValidSpawnLocation(LevelAccessor world, BlockPos centerPos, BlockPos playerPos, int minDistance,
+			int maxDistance) {
 		// Check if we're in a cave (no sky access)
 		boolean isPlayerInCave = isPlayerInCave(world, centerPos);
 
 		if (isPlayerInCave) {
 			// If player is in cave, spawn in cave systems
-			return findCaveSpawnPosition(world, centerPos);
+			return findCaveSpawnPosition(world, centerPos, playerPos, minDistance, maxDistance);
 		} else {
 			// If player is on surface, spawn on the surface
-			return findSurfaceSpawnPosition(world, centerPos);
+			return findSurfaceSpawnPosition(world, centerPos, playerPos, minDistance, maxDistance);
 		}
 	}
 
@@ -217,11 +238,15 @@
 		return solidBlocksAround > 20;
 	}
 
-	private static BlockPos findCaveSpawnPosition(LevelAccessor world, BlockPos centerPos) {
+	private static BlockPos findCaveSpawnPosition(LevelAccessor world, BlockPos centerPos, BlockPos playerPos, int minDistance,
+			int maxDistance) {
 		// In caves, look for spawn positions in walls
 		for (int y = centerPos.m_123342_() - 10; y <= centerPos.m_123342_() + 10; y++) {
 			for (int x = centerPos.m_123341_() - 15; x <= centerPos.m_123341_() + 15; x++) {
 				for (int z = centerPos.m_123343_() - 15; z <= centerPos.m_123343_() + 15; z++) {
+					// Skip walls outside the configured distance from the player
+					if (!isWithinSpawnDistance(playerPos, x, z, minDistance, maxDistance))
+						continue;
 					BlockPos checkPos = new BlockPos(x, y, z);
 
 					if (isValidCaveWall(world, checkPos)) {
@@ -232,7 +257,7 @@
 		}
 
 		// Fallback to general dark position
-		return findDarkSpawnPosition(world, centerPos);
+		return findDarkSpawnPosition(world, centerPos, playerPos, minDistance, maxDistance);
 	}
 
 	/**
@@ -262,10 +287,13 @@
 		return isSolid && hasAirNearby;
 	}
 
-	private static BlockPos findSurfaceSpawnPosition(LevelAccessor world, BlockPos centerPos) {
-		// On surface, take the first column with a free spot on solid ground
+	private static BlockPos findSurfaceSpawnPosition(LevelAccessor world, BlockPos centerPos, BlockPos playerPos, int minDistance,
+			int maxDistance) {
+		// On surface, take the first column in range with a free spot on solid ground
 		for (int x = centerPos.m_123341_() - 10; x <= centerPos.m_123341_() + 10; x++) {
 			for (int z = centerPos.m_123343_() - 10; z <= centerPos.m_123343_() + 10; z++) {
+				if (!isWithinSpawnDistance(playerPos, x, z, minDistance, maxDistance))
+					continue;
 				BlockPos surfacePos = findSurfaceHeight(world, new BlockPos(x, 0, z));
 
 				if (surfacePos != null && isValidSurfaceSpawn(world, surfacePos)) {
@@ -288,7 +316,8 @@
 		return null;
 	}
 
-	private static BlockPos findDarkSpawnPosition(LevelAccessor world, BlockPos centerPos) {
+	private static BlockPos findDarkSpawnPosition(LevelAccessor world, BlockPos centerPos, BlockPos playerPos, int minDistance,
+			int maxDistance) {
 		// General dark position finding method (fallback)
 		for (int attempt = 0; attempt < 30; attempt++) {
 			// The offsets span -15..15 and -10..10 (y), matching the box of findCaveSpawnPosition.
@@ -299,7 +328,8 @@
 			BlockPos checkPos = new BlockPos(x, y, z);
 
 			// The player is null here, so line of sight is not checked on this fallback path.
-			if (isPositionDark(world, checkPos) && isPositionValid(world, null, checkPos)) {
+			if (isWithinSpawnDistance(playerPos, x, z, minDistance, maxDistance) && isPositionDark(world, checkPos)
+					&& isPositionValid(world, null, checkPos)) {
 				return checkPos;
 			}
 		}
